Every yearbook section is printed on upright A4, so a section with a wide chart or table has to squeeze it into the narrow side of the page. A section should be able to declare that its pages are landscape and have them laid out and printed that way. Sections that declare nothing must keep their upright pages, including those that follow a landscape section.

printPage measures the web view to exactly PAGE_WIDTH by PAGE_HEIGHT, lays it out at that size and opens the PDF page with the same two constants. All three uses are fixed, so a section has no say in the shape of its page. The only way round it today is to override printPage as a whole and repeat the file writing and the hand-over to the next page. That is a lot to copy for swapping two numbers.

The base class already lets sections answer small yes-or-no questions, isMultiPage being one, so I follow that pattern with a public isLandscape that returns false. Two private helpers turn the answer into a width and a height, and printPage uses them for both the view and the PDF page, so the two cannot disagree. I prefer a boolean to letting sections return any width and height: the yearbook stays A4 throughout, and only its orientation varies. The constants keep their values, since other code may read them.

Changing the size only at print time would be weak. The web view is handed to each section by the generator, so it probably still has the previous section's shape when a new one starts. A page that sizes a chart while it loads would then measure an upright window and be drawn on a wide sheet, and web content may not reflow between a layout call and the draw right after it. So I also give the view its size when the section starts, just before the first page is built. That method already touches the view there to set the callback. The layout in printPage stays, in case something resizes the view in between.

For a section that overrides nothing, the view is measured to 595 by 842 and the PDF page is 595 by 842, both under the present lines and under the new ones. For a section that answers true, the present lines would still give 595 by 842, while the new ones give 842 by 595 for both. If an upright section follows it, the view goes back to 595 by 842 before its first page is built. One difference reaches upright sections too: their view now gets the page size before loading as well as before drawing. It is the same size the print step imposes anyway.

The answer has to hold for a whole section, because the early layout happens once, and the comment on the method says so. It is also asked before the first page is built, so it should not depend on anything that building a page computes. The generator's merge still has to be checked for keeping each page's own size rather than assuming upright A4. A test should pin the PDF page size for a default section and for a landscape one, and the view's size at the start of an upright section that comes after a landscape one.

@@ -57,6 +57,8 @@
         this.theme = theme;
         this.tempDir = tempDir;
         webView.setCallback(this);
+        // The section before may have left the web view in the other orientation.
+        layoutWebView();
         render();
     }
 
@@ -150,13 +152,34 @@
         return false;
     }
 
+    /**
+     * True for a section whose pages are A4 landscape, such as one with a wide chart. The answer holds
+     * for the whole section and is asked before its first page is built.
+     */
+    public boolean isLandscape() {
+        return false;
+    }
+
+    private int pageWidth() {
+        return isLandscape() ? PAGE_HEIGHT : PAGE_WIDTH;
+    }
+
+    private int pageHeight() {
+        return isLandscape() ? PAGE_WIDTH : PAGE_HEIGHT;
+    }
+
+    /** Gives the web view the size of this section's pages. */
+    private void layoutWebView() {
+        webView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pageHeight(), View.MeasureSpec.EXACTLY));
+        webView.layout(0, 0, pageWidth(), pageHeight());
+    }
+
     /** Draws the web view into a one-page PDF in the temp folder, then goes on. */
     public void printPage() {
-        webView.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
-        webView.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        layoutWebView();
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth(), pageHeight(), 1).create());
         webView.draw(page.getCanvas());
         document.finishPage(page);
         File file = new File(tempDir, "YearBookPage" + generator.pageCount + ".pdf");
